The mortgage helper only answers single questions: the payment for one month, the interest for one month, and the total. A caller who wants the usual month-by-month table has to rebuild the principal part and the balance still owed. None of that is provided, and the equal-installment maths for it is easy to get wrong. Also, an interest-free loan repaid in equal installments currently comes out as NaN for the payment, the interest and the total. The equal-principal scheme already handles a zero rate.

Wanted: a full repayment schedule with per-month principal, interest and remaining balance, a total-interest figure, and correct results at a zero rate.

Today `Housing` exposes `getRepaymentAtMonth`, `getInterestAtMonth`, `getRepaymentAtFirstMonth` and `getTotal`. Each one switches on `type`. The `Principal` case uses the declining-balance formulas. The default case uses the fixed-installment formula, `capital * interest * (1 / (Math.pow(1 + interest, loanMonths) - 1) + 1)`, and that expression is written out three separate times. A calculator screen wants a monthly breakdown, and the class cannot give one. It has no way to ask how much of a month's payment goes to principal or how much is still owed after a given month. It has no list of all months either. The mortgage fragments build their loans through `getHousing` and then query single figures, so every such screen has to derive the rest itself.

The second problem shows up as soon as the rate is zero. `setInterest(0)` stores 0, and then `Math.pow(1 + 0, n) - 1` is exactly 0. In `getRepaymentAtMonth` and `getRepaymentAtFirstMonth` the default branch computes `capital * 0 * (1 / 0 + 1)`, which is `0 * Infinity`, which is NaN. In `getInterestAtMonth` the default branch computes `0 / 0`, also NaN. `getTotal` multiplies the same NaN by `loanMonths`. Because NaN is not equal to 0, `loanAll == 0` stays false afterwards, so the NaN is even kept as the cached total. The `Principal` branches have no such division, and at a zero rate they already give capital over months. So the two schemes disagree about whether a zero rate is a valid input.

My first step is to give the fixed installment one home. A private `getEqualInstallment` returns `capital / loanMonths` when `interest == 0` and otherwise evaluates exactly the expression that stands in the three default branches today. Each default branch then calls the helper. I keep the expression character-for-character the same, including the left-to-right order `capital * interest * (...)`, and `getTotal` multiplies the helper's result by `loanMonths`. With that, every non-zero-rate result is bit-for-bit what it was before. The `Math.pow((1 + interest), ...)` spelling in `getTotal` differs only in parentheses, not in value. This keeps existing callers and tests unaffected.

I could instead have patched each branch with its own `interest == 0` check. That means three more copies of the same special case next to three copies of the same formula. It also invites the kind of drift where one copy is fixed and another is not. Throwing or returning a sentinel for a zero rate is also wrong, since the `Principal` scheme accepts it happily and an interest-free loan is a real thing to model.

`getInterestAtMonth` needs its own guard, because its equal-installment formula is not the installment. It is the interest share, `capital * i * ((1+i)^n - (1+i)^(m-1)) / ((1+i)^n - 1)`. At a zero rate the honest answer is 0, and `loanInterest` already starts at 0. So I only compute the formula when `interest != 0`.

For the breakdown I add `getPrincipalAtMonth`. For `Principal` it is simply `capital / loanMonths`, which is the constant term of that branch's repayment formula. Subtracting interest from repayment would give the same number, but with a little floating-point noise. For the equal-installment scheme it is the installment minus `getInterestAtMonth(month)`, which also works at a zero rate, where it gives the whole installment.

For the balance, `getRemainingAtMonth` returns the principal still owed after the given month's payment. I use closed forms rather than a running subtraction, so a long loan of 360 months does not accumulate rounding error. For `Principal` this is `capital - month * capital / loanMonths`, which mirrors the `(month - 1) * capital / loanMonths` already used in `getRepaymentAtMonth`. For equal installments it is `capital * ((1+i)^n - (1+i)^k) / ((1+i)^n - 1)`. I checked it against the existing interest formula: the interest in month m is exactly `i` times this balance at k = m - 1, so the new method and `getInterestAtMonth` agree by construction. At a zero rate the balance falls linearly, the same as the `Principal` case.

The range edges need deciding. For `month >= loanMonths` the balance is 0. I return 0 there outright instead of trusting `capital - n * capital / n` to cancel exactly, so the last row of a schedule reads a clean zero. For `month <= 0` nothing has been repaid, so the balance is `capital`. A zero capital returns 0, matching the early return every existing method has.

`getTotalInterest` is `getTotal() - capital`. With zero capital, `getTotal` returns 0 and the result is 0, as it should be. It inherits `getTotal`'s cache, so it has the same staleness the field comment on `loanAll` already describes. I leave that alone because the comment stays accurate and resetting the cache is a separate matter.

The schedule itself is `getSchedule`, returning a `List` of a new serializable `MonthlyRepayment` value. Each entry holds the month number starting at 1, the payment, the principal, the interest and the remaining balance. It iterates `1..loanMonths` and calls the public per-month methods, so the table can never disagree with the single-figure queries. A zero capital or a non-positive `loanMonths` gives an empty list. The loop over `1..loanMonths` would add nothing for such a term anyway. A null `type` still throws `NullPointerException` from the switch, as every other method here does. I write `new ArrayList<MonthlyRepayment>()` with explicit type arguments rather than the diamond, since I have not checked which language level this module targets. The new class sits next to `Housing` as another static nested class, and the file gains the `ArrayList` and `List` imports.

Worked through with the example already in the comments: capital 12000, 12 months, annual 0.12, so monthly 0.01, scheme `Principal`. Month 3 still pays 1100 with 100 of interest. The new methods add a principal of 1000 and a remaining balance after month 3 of 12000 - 3×1000 = 9000. Total interest is 12780 - 12000 = 780. With `PrincipalAndInterest` and the same inputs, the installment is about 1066.19 both before and after the change. Month 1 splits into 120 of interest and about 946.19 of principal, leaving about 11053.8 owed, and the closed form gives the same balance directly. For 12000 over 12 months at rate 0 with `PrincipalAndInterest`, today the payment, the monthly interest and the total are all NaN. After the change they are 1000, 0 and 12000, and the balance after month 6 is 6000.

The file header explains the schemes and the monthly rate, so I extend it to say that a zero rate is accepted and that a full schedule is available. I also note on the installment branch why the zero case is split out. No existing comment becomes false: the remark that the equal-installment figure ignores `month` still holds.

For existing callers nothing changes at non-zero rates. The mortgage fragments and the tests that build loans at 0.049 or 0.0325 through `getHousing` get exactly the numbers they get now. The only visible difference in existing methods is the zero-rate case moving from NaN to real values.

A test should pin several things. The schedule has `loanMonths` entries. Its payments sum to `getTotal` within a small tolerance, and its principal parts sum to `capital`. The last remaining balance is exactly 0. `getRemainingAtMonth(m - 1) * interest` equals `getInterestAtMonth(m)` for the equal-installment scheme. The 12000/12/0.12 `Principal` figures above hold. A zero-rate `PrincipalAndInterest` loan yields finite, even payments. A zero-capital loan gives an empty schedule.

@@ -2,12 +2,16 @@
  * Computes mortgage figures for the two repayment schemes in PaymentMethod. getHousing fills a
  * Housing with the principal, scheme, term in months and annual rate. setInterest stores the rate
  * divided by 12, and every formula works on that monthly rate. Equal-principal results vary by
- * month, while the other scheme gives the same payment each month.
+ * month, while the other scheme gives the same payment each month. A zero rate is accepted by
+ * both schemes and simply spreads the principal evenly. getSchedule lists every month with its
+ * payment, the principal and interest in it, and the principal still owed afterwards.
  */
 package com.alvafen.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 计算贷款的本金和利息问题的工具类
@@ -102,6 +106,19 @@
 		}
 
 		/**
+		 * 等额本息每月还款额; with a zero rate (1+i)^n − 1 is 0, so the principal is split evenly
+		 * instead of dividing by zero.
+		 */
+		private double getEqualInstallment()
+		{
+			if (interest == 0)
+			{
+				return capital / loanMonths;
+			}
+			return capital * interest * (1 / (Math.pow(1 + interest, loanMonths) - 1) + 1);
+		}
+
+		/**
 		 * 某个月的应还款额:本息同还的月薪 =
 		 * [贷款本金×月利率×(1＋月利率)^还款月数]÷[(1＋月利率)^还款月数－1]<br>
 		 * 计算某月的等额本金还款额：等额本金还款的月薪计算方法是贷款本金除以贷款月数, 加上（贷款本金-本金累计）*月利率得到
@@ -128,11 +145,11 @@
 				break;
 			}
 			// This equals capital×i×(1+i)^n ÷ ((1+i)^n − 1), since 1/(x−1)+1 = x/(x−1); month is
-			// not used, so every month gives the same figure.
+			// not used, so every month gives the same figure. A zero rate gives capital ÷ months.
 			default:
 			{
 				// 等本息
-				result = capital * interest * (1 / (Math.pow(1 + interest, loanMonths) - 1) + 1);
+				result = getEqualInstallment();
 				break;
 			}
 			}
@@ -163,9 +180,13 @@
 			// Interest share of the fixed installment, which falls as month grows; for month 1 it
 			// is capital × i.
 			default:
-				loanInterest = (capital * interest * (Math.pow(1 + interest, loanMonths) - Math.pow(1 + interest,
-						(month - 1))))
-						/ (Math.pow(1 + interest, loanMonths) - 1);
+				// With a zero rate no interest accrues, and the formula below would give 0 ÷ 0.
+				if (interest != 0)
+				{
+					loanInterest = (capital * interest * (Math.pow(1 + interest, loanMonths) - Math.pow(1 + interest,
+							(month - 1))))
+							/ (Math.pow(1 + interest, loanMonths) - 1);
+				}
 				break;
 			}
 
@@ -198,7 +219,7 @@
 			default:
 			{
 				// 等本息
-				result = capital * interest * (1 / (Math.pow(1 + interest, loanMonths) - 1) + 1);
+				result = getEqualInstallment();
 				break;
 			}
 			}
@@ -233,15 +254,149 @@
 				// The fixed installment times the number of months.
 				default: {
 					// 等本息
-					loanAll = capital
-							* interest
-							* (1 / (Math.pow((1 + interest), loanMonths) - 1) + 1)
-							* loanMonths;
+					loanAll = getEqualInstallment() * loanMonths;
 					break;
 				}
 				}
 			}
 			return loanAll;
+		}
+
+		/**
+		 * 利息总额: the total repaid minus the principal.
+		 */
+		public double getTotalInterest()
+		{
+			return getTotal() - capital;
+		}
+
+		/**
+		 * 某个月归还的本金: constant capital ÷ months for equal principal, otherwise the fixed
+		 * installment minus that month's interest.
+		 */
+		public double getPrincipalAtMonth(int month)
+		{
+			if (capital == 0)
+			{
+				return 0;
+			}
+
+			double result = 0;
+			switch (type)
+			{
+			case Principal:
+				result = capital / loanMonths;
+				break;
+			default:
+				result = getEqualInstallment() - getInterestAtMonth(month);
+				break;
+			}
+
+			return result;
+		}
+
+		/**
+		 * 某个月还款后剩余本金: the principal still owed after this month's payment. Month 0 or less
+		 * gives the whole capital, and the last month or later gives 0.
+		 */
+		public double getRemainingAtMonth(int month)
+		{
+			if (capital == 0 || month >= loanMonths)
+			{
+				return 0;
+			}
+			if (month <= 0)
+			{
+				return capital;
+			}
+
+			double result = 0;
+			switch (type)
+			{
+			case Principal:
+				result = capital - month * capital / loanMonths;
+				break;
+			default:
+				// Closed form rather than a running subtraction, so long terms do not gather rounding
+				// error; interest at month m is exactly the rate times this value for month m − 1.
+				if (interest == 0)
+				{
+					result = capital - month * capital / loanMonths;
+				}
+				else
+				{
+					result = capital * (Math.pow(1 + interest, loanMonths) - Math.pow(1 + interest, month))
+							/ (Math.pow(1 + interest, loanMonths) - 1);
+				}
+				break;
+			}
+
+			return result;
+		}
+
+		/**
+		 * 还款计划: one entry per month from 1 to loanMonths; empty when there is no capital or term.
+		 */
+		public List<MonthlyRepayment> getSchedule()
+		{
+			List<MonthlyRepayment> schedule = new ArrayList<MonthlyRepayment>();
+			if (capital == 0 || loanMonths <= 0)
+			{
+				return schedule;
+			}
+			for (int month = 1; month <= loanMonths; month++)
+			{
+				schedule.add(new MonthlyRepayment(month, getRepaymentAtMonth(month), getPrincipalAtMonth(month),
+						getInterestAtMonth(month), getRemainingAtMonth(month)));
+			}
+			return schedule;
+		}
+	}
+
+	/**
+	 * 还款计划中的一个月
+	 */
+	public static class MonthlyRepayment implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int month;// 第几个月，从 1 开始
+		private final double repayment;// 当月还款额
+		private final double principal;// 当月归还本金
+		private final double interest;// 当月利息
+		private final double remaining;// 当月还款后剩余本金
+
+		public MonthlyRepayment(int month, double repayment, double principal, double interest, double remaining)
+		{
+			this.month = month;
+			this.repayment = repayment;
+			this.principal = principal;
+			this.interest = interest;
+			this.remaining = remaining;
+		}
+
+		public int getMonth()
+		{
+			return month;
+		}
+
+		public double getRepayment()
+		{
+			return repayment;
+		}
+
+		public double getPrincipal()
+		{
+			return principal;
+		}
+
+		public double getInterest()
+		{
+			return interest;
+		}
+
+		public double getRemaining()
+		{
+			return remaining;
 		}
 	}
 
